AndroidSocketTrustProvider only knows its built-in socket adapters, so a socket from a TLS library none of them supports gets no TLS configuration. Let whoever creates the provider supply further adapters. Sockets the built-in ones support must be handled as before, and creating it without arguments must still work.

The provider assembles its adapters in `init` from a fixed set, keeps those whose `isAvailable()` returns true, and stores them in `trustProviders`. Each socket then goes to the first adapter that supports it. The class has no constructor parameters, so code that uses another TLS library has no proper way to contribute an adapter. `trustProviders` is a public `ArrayList`, so a caller could append to it after construction, but that bypasses the availability filter and relies on changing the provider's internal list.

I prefer an optional constructor parameter, `extraAdapters`, that defaults to an empty list. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java keeps working. The extra adapters join the list before `filterTo`, so they pass the same `isAvailable()` check as the built-in ones, and the filter stays in one place.

Position matters because the first supporting adapter wins. If the extra adapters came first, a broad `isSupported` in one of them could take over sockets that a built-in adapter handles today. I therefore put them last, in the order the caller gives, so they only receive sockets that every available built-in adapter declines. The cost is that a caller cannot override a built-in adapter this way, which I accept. `filterTo` copies into a new `ArrayList`, so later changes to the caller's list do not affect the provider. The comment at the top speaks of a fixed list, so its wording has to change too.

Suppose only the `PlatformSslAdapter.factory` delegate is available. Today `trustProviders` holds that one delegate, and creating the provider without arguments still gives the same result. With one available extra adapter it holds two entries, the delegate at index 0 and the extra at index 1; if the extra reports itself unavailable, only the delegate remains. Tests should pin down this order, the filtering of an unavailable extra adapter, and that a socket supported by both a built-in and an extra adapter goes to the built-in one.

@@ -1,5 +1,6 @@
 /*
- * Filters a fixed list of socket adapters, once per instance, down to those that report themselves
+ * Filters the built-in socket adapters, and after them any that the constructor is given, once per
+ * instance, down to those that report themselves
  * available. TLS configuration and selected-protocol lookup for each socket then go to the first
  * adapter that supports that socket. Trust managers are wrapped with the platform extensions when
  * those accept them; otherwise the base class handles them. Cleartext checks are answered by the
@@ -14,7 +15,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidSocketTrustProvider : TlsPlatform() {
+/**
+ * @param extraAdapters adapters for sockets that no built-in adapter supports. They are consulted
+ * after the built-in ones, in the given order, and are dropped if they are not available when the
+ * instance is created.
+ */
+class AndroidSocketTrustProvider(
+    extraAdapters: List<TlsSocketAdapter> = emptyList()
+) : TlsPlatform() {
     val trustProviders: ArrayList<TlsSocketAdapter>
 
     init {
@@ -25,6 +33,9 @@
             SslSocketProviderDelegate(PlatformSslAdapter.factory),
             SslSocketProviderDelegate(SecondarySslAdapter.factory),
             SslSocketProviderDelegate(FallbackSslAdapter.factory)
+        ).plus(
+            // Last, so that an extra adapter never takes a socket from a built-in one.
+            extraAdapters
         ).filterTo(ArrayList()) {
             // Adapters that are not available are dropped here, so later lookups never consult
             // them.
